The main menu cards give screen readers nothing to announce as a whole, so TalkBack users hear the icon, name and count as separate pieces, or nothing useful on the card itself. Each card should be announced as one item: its name, plus the task count when that count is on screen.

Today the holder binds an icon, a name and a count into the card and puts the click listener on `cvItem`. It never gives the card a content description. A screen reader that focuses the clickable card therefore has to piece the announcement together from the child views, or reads them one at a time. Four tags make the count INVISIBLE: "admission_to_warehouse", "warehouse", "med_control" and "receive_from_production". Any spoken label has to respect that, or it would read out a number the sighted user never sees.

The decision about whether the count shows is currently made inline, inside the `if` condition, and then thrown away. I want to lift that condition into a local `showCount` boolean and drive the existing if/else from it unchanged. The same decision can then decide whether the count goes into the description, without repeating the four tag comparisons. I considered moving the tags into a static set, but that is a wider restructuring than this feature needs.

At the end of binding, just before the click listener is set, I build the description. It starts from the name, resolved with `context.getString(catItem.getNameResId())`, the same resource id that `txtName` receives. When `showCount` is true and the text already in `txtCount` is non-empty, I append ", " and that text. Reading the text back from `txtCount` avoids guessing the exact type returned by `getTaskCountString()`. An empty or null count string produces just the name, with no dangling comma. The description is set on every bind. The holder is marked non-recyclable, so there is little risk of stale text, but setting it each time keeps that true if recycling is ever re-enabled. The alert icon is left out, because I have no string resource to describe it, and I do not want to invent one here.

Take a "warehouse" entry whose count string is "5". Today the card has no description, and the count is INVISIBLE. With this change the description is just the entry's name. A "sale_pick_task_list" entry with count "3" gets "<name>, 3". A test should cover both cases and also an entry with an empty count string. The visibility results and the colour stay exactly as they are now.

@@ -47,7 +47,8 @@
         // text colour.
         txtCount.setTextColor(ContextCompat.getColor(context, catItem.getActiveTaskId() != null ? R.color.color_pastel_green : R.color.text_color_primary));
         txtCount.setText(catItem.getTaskCountString());
-        if (catItem.getTag().equals("admission_to_warehouse") || catItem.getTag().equals("warehouse") || catItem.getTag().equals("med_control") || catItem.getTag().equals("receive_from_production")) {
+        boolean showCount = !(catItem.getTag().equals("admission_to_warehouse") || catItem.getTag().equals("warehouse") || catItem.getTag().equals("med_control") || catItem.getTag().equals("receive_from_production"));
+        if (!showCount) {
             // INVISIBLE rather than GONE, so these four entries keep the space the count would
             // take.
             txtCount.setVisibility(View.INVISIBLE);
@@ -62,6 +63,14 @@
         } else {
             ivAlert.setVisibility(View.GONE);
         }
+        // Lets screen readers announce the card as one item: the entry name, followed by the task
+        // count only when that count is actually shown.
+        StringBuilder description = new StringBuilder(context.getString(catItem.getNameResId()));
+        CharSequence countText = txtCount.getText();
+        if (showCount && countText != null && countText.length() > 0) {
+            description.append(", ").append(countText);
+        }
+        cvItem.setContentDescription(description);
         cvItem.setOnClickListener(onClickListener);
     }
 }
